The age dialog is tested only with a child's age. Nothing checks the other side: an adult who confirms the dialog should have their age stored and must not be treated as COPPA restricted. Without that case, a dialog that restricts everyone would still pass.

The existing age dialog test does several things. It turns on the privacy dialog through a JSON build config, starts init and waits for the dialog. It sets the seek bar to 10 and confirms. It then asserts that isCOPPAAgeRestricted is true and getUserAge is 10. That pins down the child branch only. If the SDK treated every confirmed age as restricted, that test would still be green. The adult branch needs its own case.

I want a second test that goes through the same dialog but picks an adult age. I set the seek bar to 25, confirm, and wait for Yodo1MasHelper to report init. I then assert that isCOPPAAgeRestricted is false and getUserAge is 25. With the present lines nothing pins age 25 down at all. With the new test, a restricted result or a stored age other than 25 fails. The COPPA age limit is probably well below 25, so 25 is clearly on the adult side. The seek bar already accepts 10, and it probably spans adult ages as well.

Opening the dialog takes three steps: set the build config, call initMas with the sample key, and wait for ShadowDialog to report a dialog. I put those steps into a small private helper that takes the activity and returns the dialog. I leave the existing child test as it is, because it also sets the title colour and link URLs that it checks. The new test needs only enableUserPrivacyDialog, so the helper's JSON carries just that switch.

Teardown already resets the user age to 0, COPPA to false and the build config. The stored age therefore does not leak into the other tests. Robolectric also starts each test with no latest dialog, so waiting for a non-null latest dialog finds the one this init shows.

@@ -179,6 +179,18 @@
         assertSame("not asked again", dialog, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void ageDialogLeavesAnAdultUnrestricted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = openAgeDialog(activity);
+        // An adult age confirmed in the dialog is stored, and the user is not COPPA restricted.
+        ((RangeSeekBar) dialog.findViewById(R.id.drateno_mas_dialog_uc_seekbar)).setProgress(25);
+        dialog.findViewById(R.id.drateno_mas_dialog_uc_confirm).performClick();
+        waitUntil(Yodo1MasHelper.getInstance()::isInit);
+        assertFalse(Yodo1Mas.getInstance().isCOPPAAgeRestricted());
+        assertEquals(25, Yodo1Mas.getInstance().getUserAge());
+    }
+
     /**
      * No folder of this repo has the AdMob adapter that the UMP check looks for, so even in the
      * GDPR region the check ends at that gate, before the consent request, and no form is shown.
@@ -212,6 +224,14 @@
                 .enableUserMessageingPlatform(Yodo1MasAdBuildConfig.UMPState.DISABLE).build());
         // With UMP set to DISABLE by the app, the check ends at the switch, before the region.
         assertFalse(initAndGetUmpEvent().has("isEUCountry"));
+    }
+
+    /** Turns the privacy dialog on, starts init and returns the age dialog it shows. */
+    private static Dialog openAgeDialog(Activity activity) {
+        UntiyYodo1Mas.setAdBuildConfig(activity, "{\"enableUserPrivacyDialog\":true}");
+        Yodo1Mas.getInstance().initMas(activity, MainActivity.SAMPLE_APP_KEY, null);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     private static Activity initHost() {
